The booking removal test only ever removes GARDA1, the reference stored first. It never checks that removing GARDA2 spares GARDA1 and both of its reservation codes, nor that a second removal with the same repository clears only what is left. It also compares the surviving bookings by reservation code alone, so a survivor attached to the wrong reference would go unnoticed. Please cover removing GARDA2 and removing both references in turn, and check which reference each surviving booking belongs to. Removing a booking is destructive, so a mistake would cost users the wrong trip.

The present test stores GARDA1 with RC1 and RC2, stores GARDA2 with RC3, and removes GARDA1. It then expects both recorders to hold RC1 and RC2, and the database to hold only RC3 and GARDA2. That is a sound first case, but it exercises a single direction: the removed reference is always the first one stored, and it is always the one with two codes.

That leaves room for a fault that happens to agree with this data. A removal that took the first stored Garda instead of the requested one would still give RC1 and RC2 to the recorders and leave RC3 behind. Asking for GARDA2 tells the two apart. The recorders must then hold only RC3, and RC1 and RC2 must both still be stored. This case also puts the two-code booking on the surviving side, so losing just one of its codes would show.

The second gap is repeated use. Today one repository performs one removal, so nothing shows whether a later removal is clean. If GARDA1 and then GARDA2 are removed through the same repository, both recorders should end with RC1, RC2, RC3. A repository that remembered the codes of the first removal would give RC1, RC2, RC1, RC2, RC3 instead. Comparing the complete list catches that, because an unwanted repeat changes the list just as a missing code does. After both removals, no booking and no Garda row should remain.

The third gap is in the assertion about surviving bookings. It maps every row to `reservationCode` and compares the result with RC3, so the link back to the reference is never read. Suppose RC3 were left with GARDA1 as its `bookingReference` while the GARDA2 row stayed in place. The present assertions on the rows would both pass. Comparing pairs fixes this: the expected value is RC3 with GARDA2, the actual value would be RC3 with GARDA1, and the test would fail. I want the existing case to use this stricter comparison too, not only the new ones.

The obstacle is that the recorders and the repository are local to the one test method. Copying the proxy and the long constructor call into each new test would bury the few values that differ between the cases. I therefore turn that construction into a private `buildRepository` function and make `invalidated` and `clearedSessions` properties of the class. JUnit creates a new instance of the test class for each test method, so both lists start empty every time and need no reset. The proxy still records only the `invalidateBooking` argument.

Building the repository in `openDatabase` would also work, but it would need another `lateinit` property and would give a method named for the database a second job. An explicit call in each test keeps the sequence readable: store the bookings, build the repository, remove. It also makes it plain in the case with two removals that both go through one instance, which is the point of that case. For the same reason I keep the two `store` calls in each test, so that the codes belonging to each reference stand next to the expected values.

For the pairs I add `assertBookingsLeft`, which takes the expected codes with their references and compares them with every stored booking. It sorts the rows by reservation code first. With one survivor the order cannot matter, but with RC1 and RC2 both left it can, and the order in which `getAllBookings` returns rows is probably not something this test should fix. Sorting still leaves a list, so a duplicate row or an extra booking fails the comparison, which a set could hide. Called without arguments, the helper expects no bookings at all, and that suits the case where both references are removed.

The recorder lists are a different matter, and I leave them unsorted. The existing comment states that RC1 and RC2 must arrive in that order, and the present assertions enforce it. The new cases follow the same rule, so the case with two removals also pins that the codes of the first removal come before the code of the second. The check on the remaining Garda rows stays next to the check on the bookings in every case, because a booking could disappear while its Garda row stays, or the other way round.

I leave out two further situations: removing a reference that was never stored, and a travel API call that throws. Both deserve an answer, but whether the removal should complete or fail in those cases depends on what the repository intends, which still has to be checked. An expectation written from a guess would only record the guess. The cases I do add follow directly from the rule that a removal affects the requested booking and nothing else.

The comment at the top of the file says that GARDA1 is removed and speaks of one test, so it has to describe all three removals. The name of the existing test stays, and so do its stored data and its expected recorder lists. No new import is needed, since pairs and sorting come from the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Runs BookingCleanerRepository over an in-memory Room database holding two Garda references: one
  * with reservation codes RC1 and RC2, one with RC3. The travel API is a dynamic proxy that records
  * each invalidateBooking argument, and the session cleaner records each reference it gets. After
- * removing GARDA1, the test compares what each recorder received with the rows left in the
- * database.
+ * removing GARDA1, GARDA2 or both in turn, the tests check what each recorder received and which
+ * rows are left in the database.
  */
 package com.valraren.tda.components.account.repository
 
@@ -35,6 +35,10 @@
 
     private lateinit var db: TdaRoomDatabase
 
+    // JUnit creates a new instance of this class for each test, so both recorders start empty.
+    private val invalidated = mutableListOf<String>()
+    private val clearedSessions = mutableListOf<String>()
+
     @Before
     fun openDatabase() {
         // In-memory, so every test starts empty; main-thread queries are allowed because the DAO
@@ -46,19 +50,15 @@
     @After
     fun closeDatabase() = db.close()
 
-    @Test
-    fun removedBookingIsClearedAndTheOtherStays() {
-        store("GARDA1", "RC1", "RC2")
-        store("GARDA2", "RC3")
-        val invalidated = mutableListOf<String>()
+    /** Builds the repository over the test database, with the API and session cleaner recording. */
+    private fun buildRepository(): BookingCleanerRepository {
         // The proxy answers every TravelApiService method with null and records only
         // invalidateBooking's first argument.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TravelApiService::class.java)) { _, method, args ->
             if (method.name == "invalidateBooking") invalidated += args[0] as String
             null
         } as TravelApiService
-        val clearedSessions = mutableListOf<String>()
-        val repository = BookingCleanerRepository(
+        return BookingCleanerRepository(
             api, db.gardaDao(), db.messageOnlineDao(), db.highlightsDao(), db.boardingPassDao(),
             db.flightCheckInDao(), db.excursionsListDao(), db.transferInfoDao(), db.destinationDao(),
             object : SessionCleaner {
@@ -66,6 +66,13 @@
             },
             db.tripDashboardDao(), db.shortlistExcursionDao(), db.recentlyViewedExcursionsDao(), db.flightDetailsDao()
         )
+    }
+
+    @Test
+    fun removedBookingIsClearedAndTheOtherStays() {
+        store("GARDA1", "RC1", "RC2")
+        store("GARDA2", "RC3")
+        val repository = buildRepository()
 
         // test() subscribes to the removal, and await blocks until it ends; assertComplete fails
         // on an error.
@@ -75,9 +82,48 @@
         // booking that stays.
         assertEquals(listOf("RC1", "RC2"), clearedSessions)
         assertEquals(listOf("RC1", "RC2"), invalidated)
-        assertEquals(listOf("RC3"), db.gardaDao().getAllBookings().blockingGet().map { it.reservationCode })
+        assertBookingsLeft("RC3" to "GARDA2")
         assertEquals(listOf("GARDA2"), db.gardaDao().getAllGardas().blockingGet().map { it.garda.bookingReference })
     }
+
+    @Test
+    fun removingTheBookingStoredLastKeepsTheFirst() {
+        store("GARDA1", "RC1", "RC2")
+        store("GARDA2", "RC3")
+        val repository = buildRepository()
+
+        repository.clearBookingByReference("GARDA2").test().await().assertComplete()
+
+        // The booking that stays has two codes here, and neither may reach a recorder.
+        assertEquals(listOf("RC3"), clearedSessions)
+        assertEquals(listOf("RC3"), invalidated)
+        assertBookingsLeft("RC1" to "GARDA1", "RC2" to "GARDA1")
+        assertEquals(listOf("GARDA1"), db.gardaDao().getAllGardas().blockingGet().map { it.garda.bookingReference })
+    }
+
+    @Test
+    fun removingBothBookingsInTurnLeavesNothing() {
+        store("GARDA1", "RC1", "RC2")
+        store("GARDA2", "RC3")
+        val repository = buildRepository()
+
+        repository.clearBookingByReference("GARDA1").test().await().assertComplete()
+        repository.clearBookingByReference("GARDA2").test().await().assertComplete()
+
+        // The second removal must add RC3 alone, without repeating the codes of the first.
+        assertEquals(listOf("RC1", "RC2", "RC3"), clearedSessions)
+        assertEquals(listOf("RC1", "RC2", "RC3"), invalidated)
+        assertBookingsLeft()
+        assertEquals(emptyList<String>(), db.gardaDao().getAllGardas().blockingGet().map { it.garda.bookingReference })
+    }
+
+    /** Checks that exactly these reservation codes, given in order, are stored with these references. */
+    private fun assertBookingsLeft(vararg codesToReferences: Pair<String, String>) =
+        assertEquals(
+            codesToReferences.toList(),
+            db.gardaDao().getAllBookings().blockingGet()
+                .map { it.reservationCode to it.bookingReference }.sortedBy { it.first }
+        )
 
     /**
      * Inserts one Garda row for the reference together with one booking per code, each linked back
